Detecting what a workspace can be published as often fails without a reason. On a cloud-native server, nothing is stored if the data source check gets no usable reply, or if the list of service types is refused or cannot be parsed. For relationship data, a failed check stores a capability set with no error beside it. A later step then cannot tell "nothing can be published" from "detection failed". Both paths should always leave an error on failure: the server's own reason where it gives one, a general text otherwise. Successful results, and everything stored for a standalone workspace file, must stay the same.

The purpose of this command is to leave an answer under publishData.storageId that a later step fetches. That answer has two halves, a ValidateResult with the capabilities and a MethodResult with the failure. The second half is only useful if it is filled whenever detection goes wrong, and on two of the paths it mostly is not.

On the cloud path there is one failure that is handled properly: when the data source check says it did not succeed, the server's msg becomes a 400 HttpError and is stored with no capability set. Every other failure is silent. A missing or non-JSON reply to that check ends the method with nothing stored, and the comment there says so. The same happens when the type list reply is not OK, when its body is blank, or when parsing throws JSONException, which is logged and then forgotten.

The relationship path fails differently but with the same effect. buildRelationshipCapability starts from a new ValidateResult and, on a server that is not cloud-native, sets three flags only if the store check answers OK. If it does not, the untouched ValidateResult is returned, and excute stores it with a literal null as the failure. Whatever the server said in its refusal is dropped at that point.

The cause is the same in both places: the code knows the request failed, but the failure has no route to the helper. In the relationship case the return type makes that impossible, since a lone ValidateResult cannot carry an error. In the cloud case the put call sits deep inside the success branch, and the branches that miss it simply run off the end of the method.

The standalone path already shows the convention I want. It takes a 400 reply with a JSON body, parses it as a MethodResult and stores that. I prefer to reuse that rule instead of inventing a second way to read a refusal, so it moves into a small readServerFailure method that returns null for any other reply. The standalone branch then calls it. Its outcomes do not change: a 400 with JSON still gives the parsed MethodResult, a different failing status or a non-JSON body still leaves that value null, and a JSONException still reaches the catch around it.

When the server gives no reason, the cloud and relationship paths need a text of their own. buildFailure wraps a reason in a 400 HttpError and falls back to a general sentence when the reason is blank. I keep 400 because it is the code this class already uses for a failed data source check, and a new code might be treated differently by whatever reads the result. A localised message would be nicer, but that needs a new entry in a resource bundle as well, so a plain sentence is the contained choice here.

For the cloud method I considered storing a failure in each branch separately. That is how the silent cases arose in the first place, because each new branch has to remember to do it. Instead there is one failure variable, the success branch stores its result and returns, and everything else reaches a single put at the end. A branch that sets nothing still produces the general error, so silence is no longer the default.

Take a cloud server whose data source check succeeds and whose type list request answers OK with the body {"msg":"busy"}. Today parseArray throws a JSONException because the body is not an array, a warning is logged, and nothing is stored for the storageId. With the new lines the warning is still logged, failure is still null after the catch, and the helper receives no capability set plus a 400 error carrying the general text. If the same request answers 400 with a JSON error body, the stored MethodResult is the one parsed from that body.

For relationship data on a standalone server, suppose the store check answers 500. Today the helper gets a new ValidateResult and null, which looks just like a store that was examined and offers nothing. Afterwards it gets the same new ValidateResult together with the general 400 error. If the check answers OK, the map, data and spatial analysis flags are true and the failure is null, as now.

I keep the empty capability set beside the error on the relationship path, though the cloud path stores null there. Anything reading the flags for relationship data receives a non-null object today, and replacing it with null could break that reader for no gain. The error is additional information, not a substitute for what is already stored.

Splitting the relationship work in two keeps it readable. detectRelationshipCapability decides what is stored, and validateRelationshipData makes the remote check and returns null when the data is usable or a failure when it is not. On a cloud-native server the check is still skipped altogether and the three flags are set directly. The catch for JSONException stays and now has a real job, because parsing a refusal body can throw; a malformed one is logged and replaced by the general error.

There are two smaller effects worth knowing. A failed data source check whose msg is absent or blank currently yields an HttpError without any usable text; it now carries the general sentence, while a non-blank msg passes through untouched. Also, a 400 whose JSON body has no error details is parsed as it stands, so its MethodResult may say little. The standalone path accepts that already, and I leave the rule the same for all three.

What needs checking outside this class is how the consumer of the stored result treats an error that arrives together with a capability set. The standalone path probably never produces that pair, since its MethodResult is read only from a 400 reply. The reader should look at the error first. Where the cloud path stored nothing, an earlier entry for the same storageId probably survived as well; storing a failure every time should take that ambiguity away too.

Tests should stub the messenger and look at what reaches the helper. For the cloud path I want a null reply to the data source check, a failed check with and without msg, a type list that answers 400 with JSON, one that answers OK with a blank body, and one that is not an array; each must give an error and no capability set. For relationship data I want OK, 400 with JSON, 500 and no reply, with the flags and the error asserted together. One case each for a successful type list and a standalone 400 would pin down what must not move.

@@ -5,7 +5,8 @@
  * set. A standalone server validates the workspace file in one call. A cloud-native server first
  * validates the data source and then maps the returned service type list onto capability flags.
  * Remote calls go through RemoteIserverMessenger, and a failure reported by the server is stored
- * as a MethodResult beside the capability set.
+ * as a MethodResult beside the capability set. The relationship and cloud-native paths store a
+ * general failure when the server gives no reason of its own.
  */
 package com.torrerio.iportal.web.components.impl.publish;
 
@@ -75,7 +76,7 @@
 		ValidateResult validateResult = null;
 		if (StringUtils.isNotBlank(publishData.tileStorageId)) {
 		} else if (StringUtils.isNotBlank(publishData.relationshipId) && !needPublishServiceUsingBinaryStorage()) {
-			DetectTypesCanBePublishedHelper.put(publishData.storageId, buildRelationshipCapability(), null);
+			detectRelationshipCapability();
 		} else {
 			if (!arg.getServerSupportCloudNative()) {
 				validateWorkspace();
@@ -93,8 +94,9 @@
 
 		// 校验数据
 		String urlCloud = cloudUrlManager.getDatasourceValidateUrl();
+		MethodResult failure = null;
 		// The data source must be reported valid before the type list is requested; a missing or
-		// non-JSON reply ends the method with nothing stored.
+		// non-JSON reply is stored as a general failure at the end of the method.
 		ValidateInfo validateInfo = new ValidateInfo();
 		validateInfo.type = DataItem.DataItemType.WORKSPACE.name();
 		validateInfo.value = publishFilePath;
@@ -144,40 +146,47 @@
 							validateResult.trafficTransferAnalystResult = new TrafficTransferAnalystResult();
 							validateResult.trafficTransferAnalystResult.isSupport = true;
 						}
-						// Stored only after an OK reply with a non-blank body; otherwise, or when
-						// parsing throws JSONException (logged), nothing is stored for this
-						// storageId.
+						// Only an OK reply with a readable, non-blank body gives a capability set;
+						// every other outcome goes on to the failure stored below.
 						DetectTypesCanBePublishedHelper.put(publishData.storageId, validateResult, null);
-					}
+						return;
+					}
+					failure = readServerFailure(responseInfo);
 				} catch (JSONException exception) {
 					logger.warn(exception.getMessage(), exception);
 				}
 			} else {
-				// A failed validation becomes a 400 HttpError carrying the server's msg, stored
-				// with no capability set so the caller can report the reason.
-				MethodResult methodResult = new MethodResult();
-				methodResult.setError(new HttpError(400, json.getString("msg")));
-				DetectTypesCanBePublishedHelper.put(publishData.storageId, null, methodResult);
+				// A failed validation becomes a 400 HttpError carrying the server's msg.
+				failure = buildFailure(json.getString("msg"));
 			}
 
 		}
-
-	}
-
-	/**
-	 * Gives map, data and spatial analysis capability, never 3D or network analysis. On a
-	 * cloud-native server the three flags are set with no remote call. Otherwise they are set only
-	 * if the validation URL answers OK to a DATASTOREDATA check of the relationship store address
-	 * followed by /datas/ and the id.
-	 */
-	private ValidateResult buildRelationshipCapability() {
+		// Stored with no capability set so the caller can report the reason.
+		DetectTypesCanBePublishedHelper.put(publishData.storageId, null,
+				failure == null ? buildFailure(null) : failure);
+	}
+
+	/**
+	 * Stores map, data and spatial analysis capability, never 3D or network analysis. On a
+	 * cloud-native server the three flags are set with no remote call. Otherwise a failed check
+	 * stores an empty capability set together with the reason.
+	 */
+	private void detectRelationshipCapability() {
 		ValidateResult validateResult = new ValidateResult();
-		if (arg.getServerSupportCloudNative()) {
+		MethodResult failure = arg.getServerSupportCloudNative() ? null : validateRelationshipData();
+		if (failure == null) {
 			validateResult.hasMapPublishCapability = true;
 			validateResult.hasDataPublishCapability = true;
 			validateResult.hasSpatialAnalystCapability = true;
-			return validateResult;
-		}
+		}
+		DetectTypesCanBePublishedHelper.put(publishData.storageId, validateResult, failure);
+	}
+
+	/**
+	 * Sends a DATASTOREDATA check of the relationship store address followed by /datas/ and the id
+	 * to the validation URL. Returns null if the answer is OK, otherwise the failure to store.
+	 */
+	private MethodResult validateRelationshipData() {
 		String url = urlManager.getValidationUrl();
 		ValidateInfo info = new ValidateInfo();
 		info.type = "DATASTOREDATA";
@@ -189,17 +198,39 @@
 		}
 		info.value = StorageManager.getInstance().getRSUrl() + "/datas/" + relationShipId;
 		RemoteIserverResponseInfo allValids = remoteIserverMessenger.execute(url, info, "POST");
+		if (allValids != null && allValids.isStatusOK()) {
+			return null;
+		}
+		MethodResult failure = null;
 		try {
-			if (allValids != null && allValids.isStatusOK()) {
-				validateResult.hasMapPublishCapability = true;
-				validateResult.hasDataPublishCapability = true;
-				validateResult.hasSpatialAnalystCapability = true;
-			}
+			failure = readServerFailure(allValids);
 		} catch (JSONException exception) {
 			logger.warn(exception.getMessage(), exception);
-			validateResult = new ValidateResult();
-		}
-		return validateResult;
+		}
+		return failure == null ? buildFailure(null) : failure;
+	}
+
+	/**
+	 * Reads the server's own MethodResult from a 400 reply with a JSON body; any other reply, or
+	 * none, gives null. A body that does not fit MethodResult throws JSONException.
+	 */
+	private MethodResult readServerFailure(RemoteIserverResponseInfo responseInfo) {
+		if (responseInfo != null && responseInfo.getStatusCode() == Status.CLIENT_ERROR_BAD_REQUEST.getCode()
+				&& JsonUtil.isJsonString(responseInfo.getResponseEntity())) {
+			return JSON.parseObject(responseInfo.getResponseEntity(), MethodResult.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the reason in a 400 HttpError; a blank reason is replaced by a general text.
+	 */
+	private MethodResult buildFailure(String reason) {
+		String message = StringUtils.isBlank(reason) ? "Failed to detect the service types that can be published."
+				: reason;
+		MethodResult methodResult = new MethodResult();
+		methodResult.setError(new HttpError(400, message));
+		return methodResult;
 	}
 
 	/**
@@ -239,11 +270,8 @@
 					// Spatial analysis is marked available on every successful validation,
 					// whatever the server reports.
 					validateResult.hasSpatialAnalystCapability = true;
-				} else if (allValids.getStatusCode() == Status.CLIENT_ERROR_BAD_REQUEST.getCode()) {
-					if (JsonUtil.isJsonString(allValids.getResponseEntity())) {
-						originalCheckPublishabilityResult = JSON.parseObject(allValids.getResponseEntity(),
-								MethodResult.class);
-					}
+				} else {
+					originalCheckPublishabilityResult = readServerFailure(allValids);
 				}
 			}
 		} catch (JSONException exception) {
